The income-detail data carries its row total, its entry amounts and both balance figures only as text, so any screen that wants to compare or add them must first parse them and decide for itself what a missing or malformed value means. Let the data answer the numeric questions directly: how many rows exist, whether more entries remain after those already loaded, what each amount and balance is, and what a page adds up to, overall and per reason. Unreadable values must be recognisable as such, never passed off as zero. Existing accessors and their texts stay as they are.

The income-detail data is a plain holder. The row total is a String, the amount of each entry is a String, and the user balance and the frozen amount are Strings too. The accessors hand those texts back untouched. The comment on the row total admits the consequence: it has to be parsed before any numeric comparison, and null or a non-number makes that parse fail.

So every question with a number in it is left to the caller. Is there another page? What does this page add up to? Is anything frozen? Each needs a parse, a catch for malformed text and a decision about missing text. BalanceGainFragment keeps a list of entries and receives the whole data block, while CashAccountActivity receives the balance block, so at least two screens sit where these questions arise. If each answers alone, they will probably disagree on what a bad value means.

The simplest alternative is to turn the fields into int and BigDecimal. I reject that. The adapter takes the entries for display, and the amount's comment says a stored 8.00 shows as +8.00, unchanged. A retyped field would change accessor signatures and could change how values are read from the server's response. The text has to remain the stored form, with numeric readings derived from it on demand.

A separate utility class for the arithmetic is the other option. It would work, but it moves the meaning of a field away from the field. Whether a row total is usable, and whether a page is complete enough to sum, are facts about this data, so I want them next to it.

For money I use BigDecimal rather than double. Amounts such as 8.00 and 0.50 are decimal text, and a double would bring in binary rounding that shows up once several entries are added. BigDecimal also keeps the scale, so 8.00 stays 8.00 and does not become 8.0. One private helper, parseAmount, does the reading for entries and balances alike, trims surrounding blanks, and returns null when the text is missing or is not a number.

Null is deliberate there. Returning zero would make a broken frozen amount look like nothing frozen, which is a false statement about someone's money. With null the screen can leave the figure out. For the row total I want a plain int, so I use a named constant, UNKNOWN_ROWS, with the value -1. A negative count in the text makes no sense either, so it maps to the same constant and callers have one case to test.

Take a row total of "25" with twenty entries loaded and a page that is not empty. Today the caller gets the text "25" and must convert it; comparing as text is a trap, since "9" sorts after "25". With the new methods, totalRowCount gives 25 and hasMoreItems(20) gives true, while hasMoreItems(25) gives false. If the text is "n/a", a naive Integer.parseInt on today's value throws NumberFormatException, whereas totalRowCount gives -1.

The paging answer needs a rule for two awkward cases. When the total is unknown but the page holds entries, I answer that more may remain, because stopping would hide entries while one extra request is cheap. When the page is empty or was never set, I answer false whatever the total says. Otherwise a total that overstates the rows would keep a list asking for pages that bring nothing. The argument has to be the number of entries loaded across all pages, this one included, and the comment must say so, because passing only the current page's size would be an easy mistake.

This rests on the row total covering all pages rather than just the current one. The name and the presence of a separate list suggest that, so it is probably right, but it should be checked against the service before a screen relies on it.

For sums, take a page with amounts "8.00" and "0.50" under one reason and "2.00" under another. Today adding the texts with a plus sign merely joins them. The new page sum is 10.50, and the per-reason map holds 8.50 and 2.00. The map is a LinkedHashMap, so reasons come out in the order they first occur on the page, which matches what a reader sees in the list. It also accepts a null key, so entries without a reason share one group instead of vanishing.

If one amount on the page cannot be read, both sums return null. Skipping the entry would give a figure that looks complete and is too low. An empty page is different: nothing is wrong with it, so its sum is zero and its map is empty. A page that was never set gives null, because then there is nothing to add up. Both sums cover only the entries in this block, not all pages, and I say so in their comments so that nobody labels the result as total income.

I do not offer a balance minus the frozen amount. Nothing here tells whether the user balance already excludes what is frozen, and guessing wrong would show a wrong spendable figure. The two readings stand separately and the screen that knows the rule can combine them.

Naming needs some care. I leave off the get prefix on the new methods, so a serializer that discovers properties through getters does not start writing extra ones. No instance field is introduced for the same reason; the only new state is a static constant. I also build the per-reason map with get and put rather than Map.merge, since merge is missing on older Android versions and this class has no reason to raise the minimum. The comments on the row total, the balance block and the amount have to mention the numeric readings as well, because a reader starting from the field would otherwise still write a parse by hand.

A test should pin down the boundaries: totals of "25", " 25 ", "-1", "n/a" and null; paging at 24, 25 and 26 loaded entries; an empty page with a large total; and a non-empty page with an unknown total. For the sums it should cover an empty page, a missing list, one unreadable amount among good ones, the order of reasons and a null reason. It should also check that the existing accessors still return exactly the text that was set, since the list rows depend on that.

@@ -1,13 +1,18 @@
 /*
  * Holds the income-detail list: a data block with balance info, a row total, a page of entries, an
  * introduction text and a mobile-binding flag. BalanceGainAdapter turns each ShItemsBean into one
- * row. There is no validation, so fields never set stay null, or 0 for the int flag.
+ * row. There is no validation, so fields never set stay null, or 0 for the int flag. Counts and
+ * amounts are stored as the text they arrive as; separate methods read that text as numbers and
+ * report text that cannot be read instead of passing it off as zero.
  */
 package com.dralabex.shihanbainian.modules.cash.bean;
 
 import com.dralabex.shihanbainian.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 提现页 - 获取明细
@@ -28,12 +33,32 @@
         this.data = data;
     }
 
+    /**
+     * Reads an amount text as a number, keeping its decimals. Returns null when the text is missing
+     * or is not a number, so that a broken amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
+        /**
+         * Returned by totalRowCount when the row total is missing or unusable.
+         */
+        public static final int UNKNOWN_ROWS = -1;
+
         private ShBalanceInfoBean sh_balance_info;
         /**
-         * A String count, so it must be parsed before any numeric comparison; null or a non-number
-         * fails that parse.
+         * A String count; use totalRowCount for any numeric comparison, as it also covers null and
+         * text that is not a number.
          */
         private String sh_total_rows;
         /**
@@ -79,6 +104,21 @@
             this.sh_total_rows = sh_total_rows;
         }
 
+        /**
+         * The row total as a number, or UNKNOWN_ROWS when it is missing, negative or not a number.
+         */
+        public int totalRowCount() {
+            if (sh_total_rows == null) {
+                return UNKNOWN_ROWS;
+            }
+            try {
+                int rows = Integer.parseInt(sh_total_rows.trim());
+                return rows < 0 ? UNKNOWN_ROWS : rows;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_ROWS;
+            }
+        }
+
         public List<ShItemsBean> getSh_items() {
             return sh_items;
         }
@@ -88,8 +128,62 @@
         }
 
         /**
+         * Tells whether entries remain after this page. loadedCount is the number of entries loaded
+         * over all pages, this one included. A missing or empty page always ends the list; with an
+         * unknown row total, a page that holds entries may be followed by another.
+         */
+        public boolean hasMoreItems(int loadedCount) {
+            if (sh_items == null || sh_items.isEmpty()) {
+                return false;
+            }
+            int total = totalRowCount();
+            return total == UNKNOWN_ROWS || loadedCount < total;
+        }
+
+        /**
+         * Adds up the entries of this page only. Returns null when the page was never set or when
+         * any amount on it cannot be read, since a partial sum would look complete.
+         */
+        public BigDecimal sumItemAmounts() {
+            if (sh_items == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ShItemsBean item : sh_items) {
+                BigDecimal amount = item.amountValue();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up the entries of this page per reason, in the order the reasons first occur.
+         * Entries without a reason share the null key. Returns null in the same cases as
+         * sumItemAmounts.
+         */
+        public Map<String, BigDecimal> sumAmountsByReason() {
+            if (sh_items == null) {
+                return null;
+            }
+            Map<String, BigDecimal> sums = new LinkedHashMap<>();
+            for (ShItemsBean item : sh_items) {
+                BigDecimal amount = item.amountValue();
+                if (amount == null) {
+                    return null;
+                }
+                String reason = item.getSh_type_reason();
+                BigDecimal sum = sums.get(reason);
+                sums.put(reason, sum == null ? amount : sum.add(amount));
+            }
+            return sums;
+        }
+
+        /**
          * Holds only the user balance and frozen amount as strings, without the identity fields of
-         * the withdrawal bean's version.
+         * the withdrawal bean's version. Both can also be read as numbers.
          */
         public static class ShBalanceInfoBean {
 
@@ -104,6 +198,13 @@
                 this.sh_user_balance = sh_user_balance;
             }
 
+            /**
+             * The user balance as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal userBalanceValue() {
+                return parseAmount(sh_user_balance);
+            }
+
             public String getSh_freeze_amount() {
                 return sh_freeze_amount;
             }
@@ -111,6 +212,13 @@
             public void setSh_freeze_amount(String sh_freeze_amount) {
                 this.sh_freeze_amount = sh_freeze_amount;
             }
+
+            /**
+             * The frozen amount as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal freezeAmountValue() {
+                return parseAmount(sh_freeze_amount);
+            }
         }
 
         /**
@@ -131,6 +239,7 @@
             private String sh_detail_no;
             /**
              * The text is displayed unchanged after a plus sign, so a stored 8.00 shows as +8.00.
+             * Use amountValue for arithmetic.
              */
             private String sh_amount;
             private String sh_type_reason;
@@ -151,6 +260,13 @@
                 this.sh_amount = sh_amount;
             }
 
+            /**
+             * The amount as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal amountValue() {
+                return parseAmount(sh_amount);
+            }
+
             public String getSh_create_at() {
                 return sh_create_at;
             }
